Adding a customer can fail halfway through. If the register holds a bad APDUEDAYS or ARDUEDAYS value, such as "30 hari" or "40000", the BP, address and contact rows are already added and registered with the BDM when the parse fails. The caller then gets a bare NumberFormatException instead of a readable message. A missing default currency, AP or AR account, or term type slips through and produces an unusable BP account row. All BP account settings should be checked before anything is created. Bad settings should be rejected with the usual Indonesian BeePos1Exception messages and leave the datasets untouched.

The routine already has a clear pattern. It validates first and builds afterwards. The BP code, the price level and, optionally, the city are checked, and each check throws a BeePos1Exception before any row exists. The header comment promises that a rejected input leaves the five datasets without new rows. That promise only covers the form inputs. The BP account row depends on several configuration lookups that run in the middle of the building phase, after three datasets have already received rows and been handed to addTransaction.

The sharpest case is the due-day parsing. APDUEDAYS and ARDUEDAYS are read as strings and passed to Short.valueOf inline, inside the dr.setShort calls of the BP account row. The existing comment says it plainly: a non-numeric or out-of-range value throws NumberFormatException after the BP, address and contact rows were added. Take APDUEDAYS = "30 hari". Today getNextID is called for bp, addr and CONT. Three rows are added, three datasets are registered, and then the parse fails with a NumberFormatException whose message is the raw parser text. The user sees nothing like the Indonesian messages the other checks produce, and the partner is left without an account or type row. A value of "40000" behaves the same way, because it is out of range for a short.

The other account settings have a quieter version of the same gap. The default currency code comes from Crc.getCode of getCrcID_Default. The AP and AR accounts come from Acc.getCode of a Defa value. The purchase and sale term types come straight from the register. None of these is checked. If any resolves to null or an empty string, the BP account row is still written with that gap, and the partner probably cannot be used in purchase or sale transactions later. These are exactly the kinds of lookups the routine already treats as fatal for the price level and city.

So I want a second validation stage, placed after the city check and the tax-flag reads but before vusrid, vdate and the first getNextID call. It resolves and checks everything the BP account row needs. The currency code, the AP and AR account codes and both term types must be non-null and non-empty. Both due-day counts must parse as a short. Each failure throws a BeePos1Exception with a two-line Indonesian message in the same shape as the existing ones: what was not found, then what to check. The building phase then only copies the resolved locals into the row.

One alternative the code suggests is to keep the lookups where they are and wrap the due-day parsing in a try/catch that undoes the earlier rows. I reject that. Rolling back rows that were already registered through addTransaction depends on BDM behaviour I would rather not lean on. It would also still consume IDs from H2Util.getNextID for nothing. Moving the checks ahead of the first getNextID call means a rejected setting draws no IDs at all. That matches how the existing checks work, and the header comment can simply extend its promise.

A second alternative is to catch the NumberFormatException from execute as a whole. That hides where the bad value came from and does nothing for the partial rows. Checking each due-day key on its own also lets the message name the key, so the user knows whether to fix APDUEDAYS or ARDUEDAYS.

For the parsing I add a small private static helper that reads a register key and returns a primitive short. It calls Short.parseShort on the raw string and turns a NumberFormatException into a BeePos1Exception mentioning the key. I deliberately do not trim or otherwise normalise the value. Short.parseShort accepts exactly the strings Short.valueOf accepts, so every register value that works today keeps working and gives the same number. A null string is also covered, because Short.parseShort(null) throws NumberFormatException, which the helper converts. The helper declares throws Exception, like execute, so it makes no assumption about whether the register accessor throws.

The currency, account and term-type values become String locals declared next to the existing ones. The two due-day counts become short locals, so the later setShort calls take primitives directly instead of relying on unboxing a Short. The building phase then sets crcid, purctermtype, accap, accar and saletermtype from those locals. The values written are the same strings the inline expressions produce today; only the moment they are read moves earlier. The -1 limits and the "0" early discounts are untouched.

The order of checks matters for which message the user sees. The BP code check still comes first, then the price level, then the city, then the new account checks in row order: currency, purchase term type, AP account, AR account, sale term type, AP due days, AR due days. Someone re-entering a duplicate code under a broken register still gets "Kode member sudah ada!" as before. Only once the form inputs pass does the configuration get examined.

Callers will notice three differences, and the task asks for all of them. A bad due-day value now surfaces as a BeePos1Exception instead of a NumberFormatException. A null or empty currency code, account code or term type, previously written silently, is now rejected. In all rejected cases no IDs are drawn and no rows or transactions are added. For valid settings the rows produced are identical.

With APDUEDAYS = "30" and ARDUEDAYS = "14", both old and new code store apduedays 30 and arduedays 14. With APDUEDAYS = "30 hari", the old code leaves three new rows plus three registered transactions and throws NumberFormatException. The new code throws a BeePos1Exception reading "Jumlah hari jatuh tempo tidak valid!" followed by "Periksa pengaturan APDUEDAYS.", and no dataset gains a row. With Defa ACCAR mapping to an account whose code is null, the old code writes a BP account with no AR account. The new code stops with "Akun piutang tidak ditemukan!".

Two comments become false and need mending. The header comment has to describe the second validation stage and extend the no-new-rows promise to it. It should also say that no ID is drawn before validation ends. The comment at the apduedays setter, which says the parse can throw after rows were added, goes away. The remark about how the currency and accounts are resolved moves to the new validation block.

Tests should pin down several things. A non-numeric, an empty and an out-of-range value for each due-day key all produce a BeePos1Exception naming that key, and the row counts of the BP, address, contact, BP account and BP type datasets are unchanged afterwards. A null currency code, AP or AR account code, or term type is rejected the same way. A duplicate BP code still wins over a broken register. With a well-formed setup, the BP account row carries exactly the values the inline lookups gave before. One more thing to check: whether getNextID sequences advance on a rejected call. With the checks placed before the first getNextID, they should not.

@@ -1,10 +1,12 @@
 /*
  * Creates a customer business partner from form-style values. It checks that the code is unused,
- * that the price level resolves and, when a city is given, that the city resolves. It then builds
- * one new row each in the BP, address, contact, BP account and BP type datasets and registers each
- * dataset with the default BDM through addTransaction. All three validations throw before any row
- * is added, so a rejected input leaves the five datasets without new rows. Numeric IDs for the BP,
- * address and contact rows come from H2Util.getNextID.
+ * that the price level resolves and, when a city is given, that the city resolves. It then checks
+ * that the BP account settings resolve: the default currency code, both term types, the AP and AR
+ * accounts and both due-day counts from the register. Only then does it build one new row each in
+ * the BP, address, contact, BP account and BP type datasets and register each dataset with the
+ * default BDM through addTransaction. All validations throw before any ID is drawn or any row is
+ * added, so a rejected input or setting leaves the five datasets without new rows. Numeric IDs for
+ * the BP, address and contact rows come from H2Util.getNextID.
  */
 package com.galdenix.bee.bl.h2proc;
 
@@ -30,7 +32,14 @@
                 vprclvlcode,
                 vcitycode = null,
                 vusrid,
-                vmobile = null;
+                vmobile = null,
+                vcrccode,
+                vpurctermtype,
+                vsaletermtype,
+                vaccap,
+                vaccar;
+        short vapduedays,
+                varduedays;
         Boolean vsetsaletaxed,
                 vsetsaletaxinc;
         Timestamp vdate;
@@ -85,6 +94,40 @@
         vsetsaletaxed = com.galdenix.beepos.bl.Reg.getInstance().getValueBoolean("SALE_TAXED");
         vsetsaletaxinc = com.galdenix.beepos.bl.Reg.getInstance().getValueBoolean("SALE_TAXINC");
 
+        // cek bpacc settings
+        // Everything the BP account row needs is resolved here, before any ID is drawn or any row
+        // is added, so a broken register or default setup is rejected like the checks above. The
+        // default currency ID is turned into its code; the AP and AR accounts likewise go from a
+        // Defa value through Acc.getCode.
+        vcrccode = com.galdenix.beepos.bl.Crc.getInstance().getCode(com.galdenix.beepos.bl.Crc.getInstance().
+                   getCrcID_Default());
+        if (vcrccode == null || "".equals(vcrccode)) {
+            throw new BeePos1Exception("Mata uang default tidak ditemukan!\n" +
+                                       "Periksa pengaturan mata uang default.");
+        }
+        vpurctermtype = com.galdenix.beepos.bl.Reg.getInstance().getValueString("PURCTERMTYPE");
+        if (vpurctermtype == null || "".equals(vpurctermtype)) {
+            throw new BeePos1Exception("Tipe termin pembelian tidak ditemukan!\n" +
+                                       "Periksa pengaturan PURCTERMTYPE.");
+        }
+        vaccap = com.galdenix.beepos.bl.Acc.getInstance().getCode(com.galdenix.beepos.bl.Defa.getInstance().getValue("ACCAP"));
+        if (vaccap == null || "".equals(vaccap)) {
+            throw new BeePos1Exception("Akun hutang tidak ditemukan!\n" +
+                                       "Periksa pengaturan ACCAP.");
+        }
+        vaccar = com.galdenix.beepos.bl.Acc.getInstance().getCode(com.galdenix.beepos.bl.Defa.getInstance().getValue("ACCAR"));
+        if (vaccar == null || "".equals(vaccar)) {
+            throw new BeePos1Exception("Akun piutang tidak ditemukan!\n" +
+                                       "Periksa pengaturan ACCAR.");
+        }
+        vsaletermtype = com.galdenix.beepos.bl.Reg.getInstance().getValueString("SALETERMTYPE");
+        if (vsaletermtype == null || "".equals(vsaletermtype)) {
+            throw new BeePos1Exception("Tipe termin penjualan tidak ditemukan!\n" +
+                                       "Periksa pengaturan SALETERMTYPE.");
+        }
+        vapduedays = parseDueDays("APDUEDAYS");
+        varduedays = parseDueDays("ARDUEDAYS");
+
         vusrid = String.valueOf(com.galdenix.lib.security.BAuthMgr.getDefault().
                                 getUserID());
         vdate = com.galdenix.lib.BHelp.getCurrentDateTime();
@@ -152,30 +195,19 @@
                 getDataSet();
         dr = new com.borland.dx.dataset.DataRow(dsBpacc);
         dr.setString("bpid", pbpcode);
-        // The default currency ID is turned into its code before storing; the AP and AR accounts
-        // likewise go from a Defa value through Acc.getCode.
-        dr.setString("crcid", com.galdenix.beepos.bl.Crc.getInstance().getCode(com.galdenix.beepos.bl.Crc.getInstance().
-                     getCrcID_Default()));
-        dr.setString("purctermtype",
-                     com.galdenix.beepos.bl.Reg.getInstance().getValueString("PURCTERMTYPE"));
-        dr.setString("accap", com.galdenix.beepos.bl.Acc.getInstance().getCode(com.galdenix.beepos.bl.Defa.getInstance().getValue("ACCAP")));
-        dr.setString("accar", com.galdenix.beepos.bl.Acc.getInstance().getCode(com.galdenix.beepos.bl.Defa.getInstance().getValue("ACCAR")));
-        dr.setString("saletermtype",
-                     com.galdenix.beepos.bl.Reg.getInstance().getValueString("SALETERMTYPE"));
-        // APDUEDAYS and ARDUEDAYS are register strings parsed with Short.valueOf, so a non-numeric
-        // or out-of-range value throws NumberFormatException after the BP, address and contact
-        // rows have already been added.
-        dr.setShort("apduedays",
-                    Short.valueOf(com.galdenix.beepos.bl.Reg.getInstance().
-                                  getValueString("APDUEDAYS")));
+        // All values below were resolved and checked before the first row was added.
+        dr.setString("crcid", vcrccode);
+        dr.setString("purctermtype", vpurctermtype);
+        dr.setString("accap", vaccap);
+        dr.setString("accar", vaccar);
+        dr.setString("saletermtype", vsaletermtype);
+        dr.setShort("apduedays", vapduedays);
         dr.setString("apearlydisc", "0");
         // Both AP and AR sides get -1 as limit amount and limit frequency, and the string "0" as
         // early discount.
         dr.setBigDecimal("aplimitamt", BigDecimal.valueOf(-1));
         dr.setShort("aplimitfreq", (short) -1);
-        dr.setShort("arduedays",
-                    Short.valueOf(com.galdenix.beepos.bl.Reg.getInstance().
-                                  getValueString("ARDUEDAYS")));
+        dr.setShort("arduedays", varduedays);
         dr.setString("arearlydisc", "0");
         dr.setBigDecimal("arlimitamt", BigDecimal.valueOf(-1));
         dr.setShort("arlimitfreq", (short) -1);
@@ -193,4 +225,17 @@
         dsBpbptype.addRow(dr);
         com.galdenix.lib.data.BDM.getDefault().addTransaction(dsBpbptype);
     }
+
+    // Reads a due-day count from the register. The value must be a whole number that fits a
+    // short, e.g. "30"; anything else, such as "", "30 hari" or "40000", is rejected with a
+    // BeePos1Exception naming the register key instead of escaping as NumberFormatException.
+    private static short parseDueDays(String pregkey) throws Exception {
+        String vvalue = com.galdenix.beepos.bl.Reg.getInstance().getValueString(pregkey);
+        try {
+            return Short.parseShort(vvalue);
+        } catch (NumberFormatException e) {
+            throw new BeePos1Exception("Jumlah hari jatuh tempo tidak valid!\n" +
+                                       "Periksa pengaturan " + pregkey + ".");
+        }
+    }
 }
